The fake account store in the token refresh tests says it holds one account, yet it hands out the signed-in token and refreshes it for any account name it is given. A client that looked up or refreshed the wrong account would therefore still pass both request tests. Make the store serve and refresh only the account that setUp signs in, and make both request tests fail unless exactly one refresh is attempted, for that account. The store's own restriction to its one account should be tested too, so that it cannot quietly become permissive again.

The comment on Store promises one account, but the code does not keep that promise. saveRefreshedCredential takes an account name in its first parameter and never looks at it: it bumps refreshes and passes the credential on to AuthApiClient. findServiceByAccount returns token whatever the name is, and loadAccountInfo copies the name it was given into a new AccountInfo. So the fake agrees with every caller about who the account is, and that is the one thing a fake keyed by account ought to be able to dispute.

This matters because the account is an input to the code being tested. get() constructs TokenAuthHttp with the name "me", the same name setUp logs in with. Carrying that name through to the store is part of recovering from a stale token, since in the real app a refresh saved under another name would probably leave the right account with its stale credential. At present nothing in the assertions depends on the name at all.

Take a client that by mistake calls saveRefreshedCredential with "someone else" and the token it was handed. Under the present lines refreshes goes from 0 to 1, the refresh goes ahead on the shared token object, and the access token is rewritten. The retry can then succeed with 200, the counter check sees 1, and the token is no longer "stale". Every assertion in the first test holds although the account was wrong.

With the new lines the same call records "someone else" and returns false without contacting the sign-in server. The access token stays "stale", so the first test should already fail at the status check or with an exception from the request. Should the client somehow reach 200 regardless, the record holds "someone else" where the assertion expects a list with just "me", and the test fails there. For a correct client the record is that single "me" and the refresh runs as it does today.

The refused case needs more care, and it is why returning false for a foreign account is not enough by itself. That test wants the refresh to fail and the request to end in AuthException. A wrong account turned away by the fake would look just like a refusal by the server: one attempt, then the expected exception. With a plain counter the test would pass for the wrong reason. The attempt therefore has to be recorded together with its account, before the account is checked, so that the assertion in the catch block can tell the two apart.

That leads me to replace the integer with a list of account names instead of keeping a counter and a last-account field side by side. Comparing the list with a singleton of the expected account states both facts at once: one attempt, and the right name. No strength is lost against the old check of 1. An empty list fails, two entries for "me" fail, and one entry for any other name fails. The failure message also shows the names, which says more than a bare number.

I considered throwing an AssertionError from inside the store on a foreign account. It would be loud, but it fires in the middle of the client's request, where the code under test may catch or wrap it, and the outcome would then depend on that handling. Recording the name and asserting afterwards keeps the verdict in the test methods, where the counter is already read. It also leaves the fake behaving like a store that simply does not have the account.

For lookups the natural answer to an unknown name is null, and both findServiceByAccount and loadAccountInfo now give it. The neighbouring findAccountByUrl already returns null for something it does not know, so this is in keeping with the class. I infer that the app's own store does likewise, and that remains to be checked, but the request tests do not rely on it because they only ever ask for the signed-in account. ACCOUNT.equals(a) is also safe when the name passed in is null, which then counts as unknown.

findService stays as it is. It is asked by a BrandId and a String rather than by an account parameter, and I have no ground in these lines for deciding which pair belongs to the login. Guessing a rule there could reject a legitimate lookup. The two list methods, which return null today, have no account to check either, so they are outside this problem.

The name now matters in several places, so it becomes one constant used by the login in setUp, by get() and by Store. If the literal were repeated, changing it in one place would make the fake refuse the test's own account, and the failure would look like a fault in the client. The comments that speak of the counter, both in the header and above the field, have to describe the record instead.

One assumption deserves a check: that TokenAuthHttp passes the account name it was constructed with as the first argument of saveRefreshedCredential, and uses that same name for its lookups. The parameter order and the constructor argument make this very likely. If it turned out to pass something else, the tightened tests would show it at once, and that would be a finding about the client rather than a reason to relax the fake.

Finally, the restriction itself needs a test, because a fake that drifts back to answering everyone would leave both request tests green. The new case uses Store directly. The signed-in account must get the very token object, through both lookups, since the request tests depend on seeing the refresh in that instance. Another name must get null from both lookups, and its refresh must return false. After that the access token must still read "stale", which proves that nothing was refreshed on its behalf, and the record must hold just that other name, which proves that a rejected attempt is still noticed.

@@ -2,14 +2,18 @@
  * Checks that a calendar API request made through TokenAuthHttp with a stale access token recovers
  * by way of exactly one token refresh, and that a refused refresh ends in AuthException. setUp
  * starts the servers, signs in and overwrites only the access token. The inner Store hands that
- * same token object to the code under test and counts refresh requests in the shared refreshes
- * field. Each test builds its request through get(), then reads the counter and the token's
- * fields.
+ * same token object to the code under test, but only for the account that signed in, and records
+ * the account of every refresh request in the shared refreshedAccounts field. The request tests
+ * go through get(), then read that record and the token's fields; one further test holds the
+ * Store itself to its single account.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.google.api.client.http.GenericUrl;
@@ -18,6 +22,8 @@
 import com.quatefen.open.AuthToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,30 +50,47 @@
     private static final String URL = BuildConfigReader.calendarApiScheme + "://" + BuildConfigReader.calendarApiHost
             + BuildConfigReader.calendarApiPathPrefix + "/v1/calendars";
     /**
+     * The account that setUp signs in and get() makes its request for. Store knows no other, so
+     * all three have to agree on it.
+     */
+    private static final String ACCOUNT = "me";
+    /**
      * Shared by setUp, Store and the assertions. Store returns this very instance, so a refresh
      * that rewrites its fields is visible to the check on the access token.
      */
     private AuthToken token;
     /**
-     * Bumped once per saveRefreshedCredential call. Both tests expect 1, so a second refresh
-     * attempt within one request fails them.
+     * The account named in each saveRefreshedCredential call, in order. Both request tests expect
+     * ACCOUNT alone, so a second refresh attempt within one request fails them, and so does a
+     * single attempt for another account.
      */
-    private int refreshes;
+    private final List<String> refreshedAccounts = new ArrayList<>();
 
-    /** One account, whose token the sign-in server refreshes as the app's store does. */
+    /**
+     * One account, whose token the sign-in server refreshes as the app's store does. Any other
+     * account name is unknown here: it finds nothing and its refresh fails.
+     */
     private class Store implements AccountStore {
         public boolean saveRefreshedCredential(String a, BrandId s, String n, CalendarInfo c) throws IOException {
-            refreshes++;
+            // Recorded before the check, so that an attempt for a wrong account is not mistaken
+            // for a refresh the server refused.
+            refreshedAccounts.add(a);
+            if (!ACCOUNT.equals(a)) {
+                return false;
+            }
             // The cast holds because every CalendarInfo this Store hands out is the token field,
             // an AuthToken.
             return new AuthApiClient().refreshToken((AuthToken) c);
         }
-        public CalendarInfo findServiceByAccount(String a) { return token; }
+        public CalendarInfo findServiceByAccount(String a) { return ACCOUNT.equals(a) ? token : null; }
         public CalendarInfo findService(BrandId s, String n) { return token; }
         public List<CalendarInfo> listSyncableServices(boolean b) { return null; }
         public List<CalendarInfo> listAllServices() { return null; }
         public String findAccountByUrl(String u) { return null; }
         public AccountInfo loadAccountInfo(String a) {
+            if (!ACCOUNT.equals(a)) {
+                return null;
+            }
             AccountInfo info = new AccountInfo();
             info.account = a;
             info.authToken = token;
@@ -80,7 +103,7 @@
     public void setUp() throws IOException {
         // Must run before login, which goes to the sign-in server.
         Servers.start();
-        token = new AuthApiClient().login(RuntimeEnvironment.getApplication(), "me", "secret", "quatefen");
+        token = new AuthApiClient().login(RuntimeEnvironment.getApplication(), ACCOUNT, "secret", "quatefen");
         // Only the access token goes stale; the refresh token stays valid, so the first request
         // can be rejected and a refresh can still succeed.
         token.accessToken = "stale";
@@ -92,18 +115,18 @@
     }
 
     /**
-     * Uses a new TokenAuthHttp for account "me", the same user that setUp signed in, and executes
-     * the GET synchronously.
+     * Uses a new TokenAuthHttp for ACCOUNT, the same user that setUp signed in, and executes the
+     * GET synchronously.
      */
     private HttpResponse get() throws IOException {
-        return new TokenAuthHttp(new TokenStoreContext(RuntimeEnvironment.getApplication(), new Store()), "me")
+        return new TokenAuthHttp(new TokenStoreContext(RuntimeEnvironment.getApplication(), new Store()), ACCOUNT)
                 .newCall().buildGetRequest(new GenericUrl(URL)).execute();
     }
 
     @Test
     public void refreshesTheTokenOn401AndRetriesWithTheNewOne() throws IOException {
         assertEquals(200, get().getStatusCode());
-        assertEquals(1, refreshes);
+        assertEquals(Collections.singletonList(ACCOUNT), refreshedAccounts);
         // The refresh must have written a new access token into the same object the Store handed
         // out.
         assertNotEquals("stale", token.accessToken);
@@ -118,7 +141,28 @@
             get();
             fail("AuthException expected");
         } catch (AuthException expected) {
-            assertEquals(1, refreshes);
+            // The account matters here: Store turning away a wrong one would end in the same
+            // exception as the server's refusal.
+            assertEquals(Collections.singletonList(ACCOUNT), refreshedAccounts);
         }
     }
+
+    /**
+     * Holds Store to its one account. If it served others too, the request tests could not tell a
+     * refresh for the wrong account from one for the right account.
+     */
+    @Test
+    public void storeServesAndRefreshesOnlyTheSignedInAccount() throws IOException {
+        Store store = new Store();
+        assertSame(token, store.findServiceByAccount(ACCOUNT));
+        assertSame(token, store.loadAccountInfo(ACCOUNT).authToken);
+
+        String other = "someone else";
+        assertNull(store.findServiceByAccount(other));
+        assertNull(store.loadAccountInfo(other));
+        assertFalse(store.saveRefreshedCredential(other, null, null, token));
+        // Nothing was refreshed, yet the attempt is on record.
+        assertEquals("stale", token.accessToken);
+        assertEquals(Collections.singletonList(other), refreshedAccounts);
+    }
 }
